Each option entry in the dropdown menu levels caches its click action, and the cache is refreshed only when that option's string changes. The action also captures the label, hint, tag, placeholder and the five state holders. If any of those change while the option stays the same, clicking the entry still uses the old values. The cached action should be rebuilt whenever anything it captures changes.

In variants 0 and 2, the loop over `options` builds one menu entry per string. Around each click action it opens a group with `composer.Z`, asks `composer.g(option)` whether the key changed, and reads the slot with `composer.N()`. It builds a new `PeriodSelectionAction` only when that call reports a change or the slot holds the `m_2.a` sentinel, and stores it with `k0`. The action is constructed from `option`, `this.label`, `this.hint`, `this.tag`, `this.placeholder`, `this.selectedOption`, `expanded`, `this.selectedItem`, `this.choice` and `this.result`. Only the first of these is a key. When a caller recomposes the form with a different label or hint, or with different state holders, and the option list stays the same, every `g(option)` returns false. `N()` then hands back the action from the earlier pass, and the click acts on the stale captures.

The fix is to make every captured value a key, as the runtime expects for a remembered lambda. I keep the existing `changed` flag and fold in one `composer.g` call per captured value, using `|=`. The operator matters. `|=` on booleans does not short-circuit, so every `g` call runs on every pass. A chain built with `||` would stop at the first true result and skip the remaining calls. The number of comparison slots consumed would then vary from pass to pass and desynchronise the slot table. I considered moving the keys into a shared helper, but the file writes every remember block inline in each variant, so I repeat the calls in both variants.

Both variants need the same keys, because variant 2 is a copy of variant 0 with a different group id, a different `ScreenContent` tag and `PeriodSelectionAction` variant 1. The comment in variant 0 says an action is rebuilt only when `g(option)` reports a change, which would become false, so I rewrite it. Variant 2's comment says it matches variant 0 apart from the listed differences, and that stays true. Nothing else moves. The `ScreenContent` lambda, the `o_2.b` call and the early `T()` path stay as they are. The state holders are probably remembered by the caller, so their keys should rarely fire. Comparing them is cheap, and a caller that swaps a holder still gets a correct action.

As an example, take the option "Januari" with label "A" on the first pass. `g` reports a change, so an action capturing "A" is stored. On a second pass with label "B" and the same option, the present code gets false from `g(option)`, reuses the action and still writes against "A". With the new keys, `g(this.label)` reports true, so a new action capturing "B" is built and stored. A third pass with nothing changed gets false from every call and reuses the stored action, so steady recomposition still allocates no new action.

A test should recompose a variant 0 level twice with the same options and a changed label. It should check that the click action for an unchanged option captures the new label. It should also check that an identical recomposition keeps the same action instance, and that variant 2 behaves the same way.

@@ -125,9 +125,20 @@
                     for (String option : (Iterable<String>) iterable) {
                         h_2 composableLambda = i_2.f(935982390, new ScreenContent(option, 1), composer);
                         composer.Z(1937144753);
+                        // Every value the action captures is a key. |= runs each g call on every
+                        // pass, so the number of compared slots never varies.
                         boolean changed = composer.g(option);
+                        changed |= composer.g(this.label);
+                        changed |= composer.g(this.hint);
+                        changed |= composer.g(this.tag);
+                        changed |= composer.g(this.placeholder);
+                        changed |= composer.g(this.selectedOption);
+                        changed |= composer.g(expanded);
+                        changed |= composer.g(this.selectedItem);
+                        changed |= composer.g(this.choice);
+                        changed |= composer.g(this.result);
                         Object rememberedValue = composer.N();
-                        // A new action is built only when g(option) returns true or N() returns
+                        // A new action is built when any captured value changed or N() returns
                         // the m_2.a sentinel, and k0 stores it. Otherwise the object from the
                         // earlier pass is reused.
                         if (changed || rememberedValue == composeRuntime) {
@@ -209,6 +220,15 @@
                         h_2 composableLambda = i_2.f(1197614314, new ScreenContent(option, 2), composer);
                         composer.Z(929559668);
                         boolean changed = composer.g(option);
+                        changed |= composer.g(this.label);
+                        changed |= composer.g(this.hint);
+                        changed |= composer.g(this.tag);
+                        changed |= composer.g(this.placeholder);
+                        changed |= composer.g(this.selectedOption);
+                        changed |= composer.g(expanded);
+                        changed |= composer.g(this.selectedItem);
+                        changed |= composer.g(this.choice);
+                        changed |= composer.g(this.result);
                         Object rememberedValue = composer.N();
                         if (changed || rememberedValue == composeRuntime) {
                             // Matches variant 0, except that ScreenContent gets 2,
